The progress-bar helper in the study-group test support reports where the rightmost tile ends, but it only notices bitmaps drawn at a point with no canvas movement. A bar that stretches tiles into a destination rectangle, places them through a matrix, or moves the canvas with translate between save and restore gets a wrong answer, often 0, and the tests comparing that value pass or fail for the wrong reason. The helper should report the true right edge for each of these ways of drawing a bitmap. Bars that draw plainly at a point should get exactly what they get today.

tilesEnd hands the given onDraw a Canvas subclass that overrides one method, drawBitmap(Bitmap, float, float, Paint). Each call raises a running maximum to left plus the bitmap's width, and the maximum, starting at 0, is returned. The word-group and word-friend-group tests call it as tilesEnd(bar::onDraw) and compare the result with the bar's expected extent.

The weakness is in what the recorder does not see. Canvas offers other ways to put a bitmap down: drawBitmap with a source Rect and a destination Rect, the same with a destination RectF, and drawBitmap with a Matrix. A bar using any of them falls through to Canvas's own method, so the recorder never hears of it and the result stays at 0. Also, left is read as if the canvas never moved. A very common way to lay out repeated tiles is save, translate, draw at 0,0, restore. The recorder ignores the translation, so every tile seems to end at its own width and the reported end is one tile wide.

Two examples. A bar that draws a 10-pixel-wide tile with drawBitmap(tile, null, new Rect(0, 0, 30, 8), null) gives 0 today; it should give 30. A bar that calls save(), translate(20, 0), drawBitmap(tile, 0, 0, null) with the same 10-pixel tile, then restore(), gives 10 today; it should give 30. A bar that only calls the point overload with no translation keeps its value exactly: left plus width, maxed over the calls.

I keep the recording-canvas approach rather than drawing into a real bitmap and scanning for the last non-empty column. Scanning would depend on the graphics mode the test runtime runs in and on tile contents; a blank or transparent tile would read as nothing drawn. Recording the calls is what the helper already does, and it keeps the result exact in pixels. It also needs no bitmap of the right size, which the helper has no way to know.

The recorder gains overrides for the two destination overloads, which take dst.right, and for the matrix overload. For the matrix I map a RectF spanning the bitmap's bounds through the matrix with mapRect and take its right edge, so a scaled or translated tile counts where it actually lands. All four overloads go through one small private method on the anonymous canvas that adds the current horizontal offset and raises the maximum, so the offset rule lives in one place.

For the offset the recorder keeps its own running dx, changed by translate. save pushes the current dx on an ArrayDeque, restore pops it back, and restoreToCount pops until the stack is below the requested count. save returns the count before the push, which matches the platform convention that a fresh canvas's save count is 1 and save returns the value to pass to restoreToCount. I do not call the superclass in these overrides. The canvas has no backing bitmap and draws nothing, and skipping super keeps an unbalanced restore from throwing an underflow inside a measuring helper. restore on an empty stack just leaves dx alone.

Only the horizontal part of translate matters, because the helper reports a right edge. The y argument is accepted and ignored. I leave scale, rotate and concat on the canvas itself out of scope. Bars laying out tiles rarely use them, and a matrix passed straight to drawBitmap is already covered. The other drawBitmap overloads, which take an int colour array, are deprecated and skipped for the same reason. The javadoc now says which draws and which canvas movements count, so nobody assumes more.

The imports grow by Matrix, Rect and RectF from android.graphics and ArrayDeque from java.util. Nothing else in the file changes. The method keeps its name, its Consumer<Canvas> parameter and its float result, so the existing calls compile unchanged. For bars that already draw with the point overload and never translate, the value is bit-for-bit the same, so their assertions neither loosen nor tighten.

A test should pin down each path with a tiny fake onDraw: a 10-pixel tile at left 5 gives 15; the same tile into a Rect ending at 30 gives 30, and into a RectF ending at 30.5 gives 30.5. A matrix translated by 7 and scaled by 2 gives 27. save, translate 20, draw at 0, restore, then another draw at left 25 gives 35, proving the restore brings the offset back. A restoreToCount with the value from the first save must undo two nested translations at once. An onDraw that draws nothing still gives 0.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
@@ -203,13 +207,66 @@
         assertEquals(0, manager.getiOneGroupProblemNotStudyCount());
     }
 
-    /** Where the rightmost tile that a progress bar's onDraw draws ends. */
+    /**
+     * Where the rightmost tile that a progress bar's onDraw draws ends: a bitmap drawn at a point, into a
+     * destination rectangle or through a matrix, each moved by the canvas's translations in force (as
+     * save, restore and restoreToCount leave them). The canvas only records; it draws nothing.
+     */
     static float tilesEnd(Consumer<Canvas> onDraw) {
         float[] end = {0};
+        float[] dx = {0};
+        ArrayDeque<Float> saved = new ArrayDeque<>();
         onDraw.accept(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                end[0] = Math.max(end[0], left + bitmap.getWidth());
+                reach(left + bitmap.getWidth());
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                reach(dst.right);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                reach(dst.right);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(drawn);
+                reach(drawn.right);
+            }
+
+            @Override
+            public void translate(float x, float y) {
+                dx[0] += x;
+            }
+
+            @Override
+            public int save() {
+                int count = saved.size() + 1;
+                saved.push(dx[0]);
+                return count;
+            }
+
+            @Override
+            public void restore() {
+                if (!saved.isEmpty()) {
+                    dx[0] = saved.pop();
+                }
+            }
+
+            @Override
+            public void restoreToCount(int saveCount) {
+                while (!saved.isEmpty() && saved.size() >= saveCount) {
+                    dx[0] = saved.pop();
+                }
+            }
+
+            private void reach(float right) {
+                end[0] = Math.max(end[0], dx[0] + right);
             }
         });
         return end[0];
